The mediation framework polls readiness on the Baidu rewarded video adapter, and every poll queues a task on the shared pool and blocks the caller for up to 500 ms. That happens even when no ad can be ready: before the first load finishes, after a failed load, or after destroy. A busy pool turns each of these polls into a wasted wait. Readiness checks should answer at once whenever the current ad has not reported a successful load. The full check should run only when an ad could really be ready. Late callbacks from an ad that has already been replaced must not affect the answer.

Today isReadyCondition is the expensive part of this adapter. Each call builds a Callable, hands it to ThreadUtils.runOnThreadPool, and then waits in future.get(500, TimeUnit.MILLISECONDS). Inside the callable the null check and mRewardVideoAd.isReady() decide the answer. A mediation framework probably asks for readiness repeatedly while it decides which source to show, so this is the path that runs most often. Every call costs a pool hop, and in the worst case the caller thread stalls for half a second.

Many of these calls can only end in AD_IS_NOT_READY: while load's pool task has not run yet, while the ad is still loading, after a load failure, and after onDestroy has cleared the field. In all of them the pool work is wasted. Worse, when the pool is saturated the wait runs to the full 500 ms before the catch block falls through to the same NOT_READY answer. A useless check that queues more work also makes the pool busier for everything else.

The class already declares a private boolean isLoadSuccess that nothing reads or writes, so the adapter was clearly meant to track load state. I give that field the job. It becomes volatile, because the listener callbacks, the pool task, onDestroy and the caller of isReadyCondition all touch it from different threads. isReadyCondition first checks isLoadSuccess and mRewardVideoAd on the calling thread. If nothing has loaded, it returns AD_IS_NOT_READY without submitting anything. Only when a load has been reported does it fall through to the existing pool check with its 500 ms bound.

I keep the pool check rather than trusting the flag alone. A loaded ad can stop being ready. It may expire, or it may have been shown, and the SDK's isReady() is the authority on that. The flag is therefore a necessary condition and not a sufficient one. That makes the fast path safe: it can only skip work whose answer would have been NOT_READY anyway, as long as the flag is true whenever isReady() could be true. To satisfy that, the flag is set in onAdLoaded, which is the earliest point the SDK says the ad has arrived. It is also set in onVideoDownloadSuccess when the bound ad reports isReady(), in case the download completes the ad's readiness. It is cleared when load's task installs a fresh ad and in onDestroy. I leave onAdShow, onAdClose and the failure callbacks alone. A failed load never set the flag, and deciding readiness after showing stays with isReady() through the pool, exactly as it does now.

The harder case is a stale callback. Each load builds a new RewardVideoAd with a new CustomRewardListener, but the old ad may still deliver onAdLoaded after it has been replaced. Without care, that would mark the new ad as loaded. So the listener gets an mAd field pointing at the ad it was created for, assigned right after construction and before load() starts the SDK work. The listener only touches isLoadSuccess when mAd is still the outer mRewardVideoAd. In load's task I build the ad into a local, bind the listener, publish it to mRewardVideoAd, clear the flag, and only then call load(). Publishing first means a late callback from the old ad sees that it is no longer current. Clearing before load() means the new ad's own success can never be overwritten by that reset.

One race remains. An old listener can pass its currency check just before the pool thread publishes the new ad, and then set the flag after the reset. The flag would then be true for an ad that has not loaded. That only sends isReadyCondition down the slow path, where isReady() on the new ad answers NOT_READY, which is what the code answers today. The race costs skipped shortcuts until the flag is next set or cleared, never a wrong result, so a lock is not worth it.

mRewardVideoAd also becomes volatile. The fast path now reads it on the caller's thread without going through a Future, which used to provide the ordering. The listener's mAd is volatile as well, because it is written on the pool thread and read on the SDK's callback thread. Adding volatile to the public field keeps its name and type, so any code that reads or assigns it still compiles.

Binding the ad to the listener also fixes the logging callbacks as a side effect of the same work. onVideoDownloadSuccess and onAdLoaded used to dereference the outer field. After onDestroy that field is null, and after a newer load it is a different ad, so they could throw or log the wrong ad's isReady or eCPM level. Using mAd logs the same text for the same ad, now always the ad the callback belongs to.

I considered a cheaper alternative that the code itself suggests: calling mRewardVideoAd.isReady() directly on the caller's thread and dropping the pool entirely. That would remove the hop for every case, but the existing design deliberately keeps SDK readiness queries off the caller. I have no basis for changing which thread talks to the SDK when it may be ready. Another option was to reuse an in-flight Future across overlapping polls. That still pays the pool cost for ads that cannot be ready, which is exactly the common case.

Here are two examples. First, a poll made right after load() is called, with a busy pool. Today the callable waits in the queue; if the pool frees up within 500 ms the callable sees null or an unloaded ad and returns AD_IS_NOT_READY, and otherwise the TimeoutException is printed and the method returns AD_IS_NOT_READY after the full 500 ms. With the change, isLoadSuccess is false and the method returns AD_IS_NOT_READY immediately, with no task queued. Second, a poll after onAdLoaded has fired and isReady() is true. Both versions submit the callable and return AD_IS_READY, so the answer and cost for a ready ad are unchanged.

After onDestroy the fast path again answers NOT_READY immediately, where before it queued a callable that found null. The header comment, the comment above the blocking get, the onDestroy comment and the listener's Javadoc all describe the old behaviour. The first three get amended to say that the pool check now runs only after a reported load, and the Javadoc to say that the listener is bound to its own ad. showAd, the bidding helpers and receiveBidResult are untouched.

A test should pin down several things. isReadyCondition returns NOT_READY without submitting to the pool before any load and after onDestroy. It returns READY once onAdLoaded fires for the current ad and isReady() is true. It returns NOT_READY when onAdLoaded fires but isReady() is false. onAdLoaded delivered by a listener whose ad has been replaced leaves the flag false for the new ad. onVideoDownloadSuccess after onDestroy logs without throwing.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Baidu rewarded video ad to the mediation framework's custom reward loader. load creates
- * a RewardVideoAd on a pool thread and starts loading it. isReadyCondition checks readiness on the
- * pool and waits no more than 500 ms. showAd shows the ad on the UI thread, and under server
- * bidding it first sets a bid floor. The single mRewardVideoAd field is shared by the pool, UI and
- * caller threads. It is null until load's task runs and again after onDestroy, so showing and
- * readiness both need load to come first. The listener callbacks only log.
+ * a RewardVideoAd on a pool thread and starts loading it. isReadyCondition answers not ready at
+ * once while the current ad has not reported a successful load, and only otherwise checks
+ * readiness on the pool, waiting no more than 500 ms. showAd shows the ad on the UI thread, and
+ * under server bidding it first sets a bid floor. The single mRewardVideoAd field is shared by the
+ * pool, UI and caller threads. It is null until load's task runs and again after onDestroy, so
+ * showing and readiness both need load to come first. The listener callbacks log, and those for
+ * the current ad also record whether it has loaded.
  */
 package com.talsania.drama.sdk.ad.custom.baidu;
 
@@ -29,9 +31,12 @@
 
     private static final String TAG = "AdPrice";
 
-    private boolean isLoadSuccess;
+    // Set once the current ad reports a successful load, and cleared when a new ad replaces it and
+    // on destroy. isReadyCondition reads it on the caller's thread to skip the pool round trip while
+    // nothing could be ready.
+    private volatile boolean isLoadSuccess;
     //SDKAPI
-    public RewardVideoAd mRewardVideoAd;
+    public volatile RewardVideoAd mRewardVideoAd;
 
     @Override
     public void showAd(Activity activity) {
@@ -66,10 +71,17 @@
             @Override
             public void run() {
                 // Each load replaces the previous ad object, and the slot id comes from the
-                // framework's service config.
-                mRewardVideoAd = new RewardVideoAd(context, customServiceConfig.getADNNetworkSlotId(), new CustomRewardListener());
+                // framework's service config. The listener is bound to its own ad, and the ad is
+                // published before the flag is reset, so late callbacks from a replaced ad no
+                // longer count as current. The reset happens before load() so the new ad's own
+                // success is never overwritten.
+                CustomRewardListener listener = new CustomRewardListener();
+                RewardVideoAd rewardVideoAd = new RewardVideoAd(context, customServiceConfig.getADNNetworkSlotId(), listener);
+                listener.mAd = rewardVideoAd;
+                mRewardVideoAd = rewardVideoAd;
+                isLoadSuccess = false;
                 // 加载广告
-                mRewardVideoAd.load();
+                rewardVideoAd.load();
             }
         });
     }
@@ -77,6 +89,11 @@
     //在线程池中查询isReady，最多等待500毫秒
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // The framework may poll this often. Until the current ad reports a successful load it
+        // cannot be ready, so answer at once instead of queuing a task and blocking on it.
+        if (!isLoadSuccess || mRewardVideoAd == null) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
@@ -89,7 +106,8 @@
             }
         });
         try {
-            // Blocks the caller for up to 500 ms; a timeout, an interruption or an exception from
+            // Reached only after a load has been reported, since isReady() still decides whether a
+            // loaded ad is usable. Blocks the caller for up to 500 ms; a timeout, an interruption or an exception from
             // the callable is caught below. For example, if the pool is busy for longer than 500
             // ms, the result is not ready even when the ad is loaded.
             MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
@@ -119,8 +137,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG,"onDestroy");
-        // After this, showAd does nothing and isReadyCondition reports not ready until load runs
-        // again.
+        // After this, showAd does nothing and isReadyCondition reports not ready, without touching
+        // the pool, until load runs again.
+        isLoadSuccess = false;
         mRewardVideoAd = null;
     }
 
@@ -141,14 +160,27 @@
     }
 
     /**
-     * As an inner class, the listener reads the outer mRewardVideoAd directly.
+     * As an inner class, the listener reads the outer fields directly. It is bound to the ad it was
+     * created for, and only callbacks for the ad that is still current update the load state.
      */
     class CustomRewardListener implements RewardVideoAd.RewardVideoAdListener {
 
+        // Assigned right after the ad is built and before it starts loading.
+        volatile RewardVideoAd mAd;
+
+        private boolean isCurrent() {
+            return mAd != null && mAd == mRewardVideoAd;
+        }
+
         @Override
         public void onVideoDownloadSuccess() {
-            // Dereferences the outer field, which assumes onDestroy has not cleared it yet.
-            Log.i(TAG, "onVideoDownloadSuccess,isReady="+mRewardVideoAd.isReady());
+            // Uses the bound ad rather than the outer field, which onDestroy or a later load may
+            // have changed.
+            boolean ready = mAd.isReady();
+            Log.i(TAG, "onVideoDownloadSuccess,isReady="+ready);
+            if (ready && isCurrent()) {
+                isLoadSuccess = true;
+            }
         }
 
         @Override
@@ -175,8 +207,11 @@
         public void onAdLoaded() {
             Log.i(TAG, "onAdLoaded");
             // Logs the same eCPM level string that showAd later parses as the bid floor.
-            Log.e("AdPrice", "baidu ecpm=" + mRewardVideoAd.getECPMLevel());
-
+            Log.e("AdPrice", "baidu ecpm=" + mAd.getECPMLevel());
+            // From here isReadyCondition asks the SDK on the pool instead of answering at once.
+            if (isCurrent()) {
+                isLoadSuccess = true;
+            }
         }
 
         @Override
